The answer key screen saves a card even when some questions still have no answer. An answer that was never filled in, or one that was cleared while editing, goes into storage without warning. Nothing on screen shows how many keys are missing. The count label only gives the number of questions.

The screen should show how many questions still lack an answer, and keep that figure current after every kind of change. Pressing save while any are missing should list the question numbers and ask for confirmation, so the user can go back and fix them. Saving a complete key should work exactly as it does now.

Today `saveCard` does three things in a row. It writes `totalScore` into the card as a string, puts the card into `cardStore` under `Constants.jjbCardType`, and shows 保存成功 before finishing. It never looks at the answers themselves. The answers shown here are `answers`, a sublist of the card's first test card, cut to `questionCount` entries. Any of them can have an empty value. `initData` even has a branch for this: only answers with a non-empty value get their score reset to "1", and empty ones keep whatever score they had. So an incomplete key is a normal state for this screen, yet the user gets no sign of it.

Empty answers can come from three places. The card can arrive from the intent with gaps. A result 300 from the edit screen can bring back a card whose first `questionCount` answers contain gaps. The RESULT_OK branch copies whatever string arrives under "chioce" into one answer's value, which may be empty. In each case the only feedback is the score label. The count label is set once in `initViews` to "总题数：" + questionCount + "题" and is never touched again.

I want two visible results. The count label gains a suffix with the number of answers that have no value. Save stops to confirm when that number is above zero. Both need the same fact, so one helper walks `answers` and returns the 1-based numbers of the empty ones, checked with `TextUtils.isEmpty` as `initData` does. The numbers are 1-based because the score range screen and its handling in `onActivityResult` also count questions from 1, and the user thinks of "question 4", not index 3.

For the label, I move the two `setText` calls from `initViews` into a `refreshSummary` method. It writes the score label exactly as before, "总分：" + totalScore + "分". When no answers are empty it writes the count label exactly as before. When some are empty it appends "（未设答案" + n + "题）". The float comment that sat above the old call moves into this method, because the score label is built there now. I leave the `totalScore = ScoreUtils.sumScores(answers)` lines where they are in each branch. `refreshSummary` only formats the labels, so the order of computing and displaying stays the same, and `initData` still computes the first total before `initViews` reads it.

Every place that refreshed the total label now calls `refreshSummary` instead. That is `initViews`, the 200 branch after the score ranges are applied, the 300 branch after the answers are re-sliced from the new card, and the RESULT_OK branch after one choice changes. The 200 branch cannot change any value, but calling the same method there keeps all four refresh points alike and costs only one pass over at most `questionCount` answers. In the 300 branch the call comes after `answers` is reassigned, so the count reflects the new card and not the old sublist.

For save, `saveCard` keeps its name and its place as the target of the save button. Its body becomes a check. If the helper returns an empty list, it calls a new `performSave`, which holds the old body unchanged: set the total, store the card, show the toast, finish. If the list is not empty, it shows an `AlertDialog` with the message "以下题目未设置答案：" followed by the numbers joined with 、 and then "，确定保存吗？". The positive button 仍然保存 calls `performSave`, and the negative button 返回修改 just dismisses the dialog. I considered refusing outright to save an incomplete key. I rejected that, because `initData` deliberately handles empty answers and a teacher may well want to save a partial key and finish it later. A confirmation warns without taking that choice away.

Listing every number can get unwieldy. With many gaps the message would fill the dialog, and most of it would be noise. I cap the list at ten numbers with a `MAX_LISTED_UNANSWERED` constant. After that the message ends with " 等共" + total + "题", so the user still sees the full count. The constant goes at the top of the field list, since this class has no other constants to sit beside.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, next to `android.app.Activity` and `android.content.Intent`. The builder takes `this`, which is a context through `BaseActivity`, like the `ToastUtil.showToast(this, ...)` call. The listener is an anonymous inner class, matching the file's Java style with no lambdas anywhere.

Example one: 20 questions where questions 4 and 12 are empty. Today the count label reads 总题数：20题, and pressing save stores the card at once, shows 保存成功 and closes. With the change the label reads 总题数：20题（未设答案2题）. Save opens a dialog reading 以下题目未设置答案：4、12，确定保存吗？. Choosing 仍然保存 stores the same card with the same total and closes as before. Choosing 返回修改 leaves the screen open. If the user then picks answers for both through the RESULT_OK path, the label goes back to 总题数：20题 and save runs without asking.

Example two: 30 questions with questions 16 to 30 empty, fifteen in all. The label shows （未设答案15题）. The dialog lists 16、17 through 25, ten numbers, then " 等共15题", then the question. Today the same key would be saved silently with half its answers empty.

A few edge cases matter. A value of only whitespace counts as filled, because `TextUtils.isEmpty` only catches null and "". That matches how `initData` decides which answers get a default score, so the two views of "empty" agree. `questionCount` and `answers.size()` are equal after `subList(0, questionCount)`, so the label's total and the helper's range describe the same questions. The dialog does not depend on the partial-score setup at all: `lessScore`, `isLessFlags` and `scoreItems` are read and written exactly as before, and the stored card is the same object `performSave` would have stored from the old `saveCard`.

The storage format is unchanged. Nothing new goes into the card or under `Constants.jjbCardType`, and the total is still written as `totalScore + ""`. Code elsewhere that starts this screen keeps passing "Card" and "number" in the intent as today and sees no difference. The only visible changes are the count label's suffix and the dialog before saving an incomplete key. The file's header comment says each change refreshes "the total label", which becomes incomplete, so I extend it to mention the count label and the confirmation.

A test of this screen should pin down four things. First, a key with every answer filled saves immediately, with the same stored card and total as before. Second, a key with gaps shows the suffix with the right count and does not store anything until the positive button is pressed. Third, the message lists 1-based numbers in question order and truncates after ten with the total. Fourth, filling the last gap through a RESULT_OK result drops the suffix from the label. A result 300 carrying a card with new gaps should raise the count accordingly.

@@ -4,11 +4,14 @@
  * default scores, and initViews binds them to an AnswerAdapter. Both child screens start with
  * request code 100, so onActivityResult tells them apart by result code: 200 for score ranges, 300
  * for an edited card, RESULT_OK for one changed choice. Each change recomputes totalScore through
- * ScoreUtils.sumScores and refreshes the total label.
+ * ScoreUtils.sumScores and refreshes the total and count labels; the count label also shows how
+ * many answers still have no value, and saving asks for confirmation while any such answers remain.
  */
 package com.example.android_tksm.simple.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 public class UISimpleAnswerActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Most question numbers listed by name in the save confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
+
 	private LinearLayout editButton;
 
 	private LinearLayout scoreSetButton;
@@ -145,9 +153,7 @@
 		lessScoreContainer.setVisibility(View.GONE);
 		lessScoreView.setVisibility(View.GONE);
 		lessScoreInput.setVisibility(View.GONE);
-		// totalScore is a float, so the label reads like 总分：20.0分.
-		totalScoreText.setText("总分：" + totalScore + "分");
-		totalCountText.setText("总题数：" + questionCount + "题");
+		refreshSummary();
 
 		editButton.setOnClickListener(this);
 		scoreSetButton.setOnClickListener(this);
@@ -157,7 +163,79 @@
 		answerList.setAdapter(answerAdapter);
 	}
 
+	/**
+	 * Saves at once when every answer has a value; otherwise lists the empty questions and saves
+	 * only if the user confirms.
+	 */
 	private void saveCard() {
+		List<Integer> unanswered = findUnansweredQuestions();
+		if (unanswered.isEmpty()) {
+			performSave();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildUnansweredMessage(unanswered) + "，确定保存吗？")
+				.setPositiveButton("仍然保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performSave();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Returns the 1-based numbers of the answers that have no value yet, in question order.
+	 */
+	private List<Integer> findUnansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < answers.size(); i++) {
+			if (TextUtils.isEmpty(answers.get(i).getValue())) {
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_UNANSWERED question numbers and counts the rest, for example
+	 * 以下题目未设置答案：4、12.
+	 */
+	private String buildUnansweredMessage(List<Integer> unanswered) {
+		StringBuilder message = new StringBuilder("以下题目未设置答案：");
+		int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(unanswered.get(i));
+		}
+		if (unanswered.size() > shown) {
+			message.append(" 等共").append(unanswered.size()).append("题");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows totalScore and the question count, adding how many answers are still empty.
+	 */
+	private void refreshSummary() {
+		// totalScore is a float, so the label reads like 总分：20.0分.
+		totalScoreText.setText("总分：" + totalScore + "分");
+		int unansweredCount = findUnansweredQuestions().size();
+		if (unansweredCount > 0) {
+			totalCountText.setText("总题数：" + questionCount + "题（未设答案"
+					+ unansweredCount + "题）");
+		} else {
+			totalCountText.setText("总题数：" + questionCount + "题");
+		}
+	}
+
+	private void performSave() {
 		card.setTotalScore(totalScore + "");
 		lessScoreInput.getText().toString();
 		// The card, with its total as a string, is stored under Constants.jjbCardType in the store
@@ -222,8 +300,8 @@
 			card.getTestCard().get(0).setAnswer(answersList);
 
 			totalScore = ScoreUtils.sumScores(answers);
-			// 设置总分
-			totalScoreText.setText("总分：" + totalScore + "分");
+			// 设置总分并刷新未设答案的题数
+			refreshSummary();
 
 			ToastUtil.showToast(this, "设置分数完成", Toast.LENGTH_SHORT);
 		}
@@ -234,7 +312,7 @@
 			answers = card.getTestCard().get(0).getAnswer().subList(0, questionCount);
 			answerAdapter.setAnswers(answers);
 			totalScore = ScoreUtils.sumScores(answers);
-			totalScoreText.setText("总分：" + totalScore + "分");
+			refreshSummary();
 		}
 
 		// Runs after the checks above whatever the request code; RESULT_OK carries one choice
@@ -249,7 +327,7 @@
 			}
 			answerAdapter.setAnswers(answers);
 			totalScore = ScoreUtils.sumScores(answers);
-			totalScoreText.setText("总分：" + totalScore + "分");
+			refreshSummary();
 			break;
 		}
 	}
